A blog post summary row can hold a publish-month count, an author count or a topic count, but nothing on the row says which of these it is. Callers have to guess from the fields. For example, an author or topic row still answers with a publish period of January, year 0. Every caller also writes its own sorting, and sorting by name fails when a name is missing.

Each row should be able to report which grouping it holds. The class should also offer ready orderings for names, publish period and post count. These orderings should treat missing names safely and clamp months the same way the publish period does.

The class is a plain value holder with three sets of fields: publish year and month, author id, name and slug, and topic name and slug. There is one shared postCount. Each filling constructor sets one set plus the count and leaves the others at 0 or null. The no-argument constructor leaves everything to the setters, and the repository fills topic rows that way, calling setTopicName, setTopicSlug and setPostCount. Once a row exists, nothing records which grouping it came from. A caller holding a list can only infer the grouping from context, or by checking which fields happen to be non-null.

getPublishPeriod makes this gap worse. It never refuses a row that has no period. For an author or topic row, year and month are both 0, the month is clamped up to 1, and the caller silently gets midnight on the first of January of year 0 in the JVM's zone. That value looks like a real date, so a caller who mixes up rows gets a plausible but meaningless answer and no warning.

Sorting is the other weak spot. The widget sorts by comparing getAuthorFullName values with compareToIgnoreCase, and topic names the same way. It compares publish periods newest first and post counts largest first. If one author row has a null full name, the first comparison throws a NullPointerException and the whole sort fails. The period ordering also goes through ZonedDateTime in the default zone just to compare two integers.

I want the row to answer the grouping question itself. A stored discriminator field is the obvious alternative, but it has costs. The class is Serializable with a fixed serialVersionUID, and rows are probably held in a cache. A new field would be compatible with Java serialization, but it would show up in the JSON form produced under the naming strategy annotation, which would change output that templates may read. It would also have to be kept in step by every setter, and the repository's setter-built rows would need an extra call to stay correct.

So I derive the grouping from the fields that are filled. I add a small public nested enum with PUBLISH_PERIOD, AUTHOR, TOPIC and UNKNOWN, and a method named grouping(). The method deliberately has no get prefix, so Jackson's usual accessor detection does not treat it as a property and the serialized shape of a row stays exactly as it is. Nothing about Java serialization changes either, because no instance field is added.

The derivation works as follows. If the topic name or slug is non-null, the row is TOPIC. Otherwise, if the author id is non-zero or the author name or slug is non-null, it is AUTHOR. Otherwise, if the year or month is non-zero, it is PUBLISH_PERIOD. If none of these hold, it is UNKNOWN. The precedence matters only when a caller has filled fields from more than one grouping through the setters. I document the order so that case is predictable rather than accidental.

Here is how this behaves for example inputs. Today, new BlogPostSummary(7L, "Ann Lee", "ann-lee", 3) returns January 1 of year 0 from getPublishPeriod and offers no other clue to its kind. With the new method it reports AUTHOR, and getPublishPeriod still returns the same January of year 0, because I do not change that method's result. A row built with the no-argument constructor and then given setTopicName("News") reports TOPIC, so the repository path works without any change to its code. A freshly constructed empty row reports UNKNOWN.

A publish row for year 0 and month 0 would also report UNKNOWN. That is unavoidable without a stored flag, and such a row carries no usable period anyway. An author row whose id is 0 and whose name and slug are both null is likewise UNKNOWN. That seems right: such a row carries no author to identify.

For sorting, I add four static comparators to the class: author name, topic name, publish period newest first, and post count largest first. The name orderings use Comparator.comparing with Comparator.nullsLast wrapped around String.CASE_INSENSITIVE_ORDER. That order agrees with compareToIgnoreCase for non-null names, so the existing sort result is reproduced. The only difference is that rows with a null name sink to the end instead of throwing. The post count ordering is comparingInt on getPostCount, reversed, which matches the widget's Ints.compare of the second count against the first.

The publish period ordering needs care to agree with getPublishPeriod. Comparing raw year and month would separate a stored month of 13 from month 12. Yet getPublishPeriod maps both to December, so the existing period comparison treats them as equal. To keep the two consistent, I move the clamp Math.min(Math.max(1, publishMonth), 12) into a private clampedMonth() method. getPublishPeriod then calls that method and returns exactly what it returns today. The comparator compares getPublishYear, then clampedMonth, and reverses the whole thing for newest first. For rows (2014, 13, 5) and (2014, 12, 9), both compare as December 2014, as they do through getPublishPeriod now. A row for (2015, 1, 2) sorts ahead of both. The ordering no longer depends on the default time zone, although with midnight on the first of each month in a single zone the results agree anyway.

These comparators are static and hold no state, so they neither disturb serialization nor appear in JSON. The method reference to the private clampedMonth inside a static initializer is legal, because the reference sits inside the class. I need one new import, java.util.Comparator. It sits beside the java.time imports in the file's standard-library group.

Comments have to follow the change. The file header currently lists what the class holds and that it is Serializable. I extend it to say that a row can report its grouping and that orderings are offered. I give each filling constructor a short comment naming the grouping its rows report. The no-argument constructor's comment gains a sentence saying that the grouping follows from whatever the setters fill. The getPublishPeriod comment stays accurate in everything it already says. I add a pointer to grouping() so that callers know how to tell a real period from the year-0 fallback.

Nothing callers use today changes. The four constructors, every getter and setter, and getPublishPeriod keep their signatures and results. The repository's setter-based construction compiles as before. The widget's own comparisons still work unchanged, and it can later switch to the shared comparators when someone chooses to.

A test should pin down the following. Each constructor yields the matching grouping, and a setter-built topic row yields TOPIC. An empty row yields UNKNOWN, and mixed fields follow the documented precedence. The author and topic orderings sort case-insensitively and put null names last without throwing. The period ordering treats month 13 and month 12 of the same year as equal and puts later years first. getPublishPeriod still returns January of year 0 for an author row and December for month 13.

@@ -3,7 +3,9 @@
  * with the number of posts in that group. Each of the three filling constructors sets one
  * grouping's fields plus postCount and leaves the rest at 0 or null, and the no-argument form
  * leaves everything to the setters. The class is Serializable and carries the
- * lower-case-with-underscores naming strategy annotation.
+ * lower-case-with-underscores naming strategy annotation. A row can report which grouping it
+ * holds, derived from the fields that are filled, and the class offers ready orderings by name,
+ * publish period and post count that tolerate missing names.
  */
 package com.hubspot.content.model;
 
@@ -13,10 +15,51 @@
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class BlogPostSummary implements Serializable {
   private static final long serialVersionUID = -6910010703042623362L;
+
+  /**
+   * The kind of count a summary row holds.
+   */
+  public enum Grouping {
+    /** Counted by publish year and month. */
+    PUBLISH_PERIOD,
+    /** Counted by author. */
+    AUTHOR,
+    /** Counted by topic. */
+    TOPIC,
+    /** No grouping fields are filled. */
+    UNKNOWN
+  }
+
+  /**
+   * Orders by author full name ignoring case, rows without a name last.
+   */
+  public static final Comparator<BlogPostSummary> BY_AUTHOR_NAME =
+      Comparator.comparing(BlogPostSummary::getAuthorFullName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+  /**
+   * Orders by topic name ignoring case, rows without a name last.
+   */
+  public static final Comparator<BlogPostSummary> BY_TOPIC_NAME =
+      Comparator.comparing(BlogPostSummary::getTopicName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+  /**
+   * Orders newest publish period first, using the same month clamping as getPublishPeriod.
+   */
+  public static final Comparator<BlogPostSummary> BY_PUBLISH_PERIOD_NEWEST_FIRST =
+      Comparator.comparingInt(BlogPostSummary::getPublishYear)
+          .thenComparingInt(BlogPostSummary::clampedMonth)
+          .reversed();
+
+  /**
+   * Orders largest post count first.
+   */
+  public static final Comparator<BlogPostSummary> BY_POST_COUNT_LARGEST_FIRST =
+      Comparator.comparingInt(BlogPostSummary::getPostCount).reversed();
 
   //publish summary fields
   private int publishYear;
@@ -35,18 +78,26 @@
   private int postCount;
 
   /**
-   * Leaves every field at its default, 0 or null, to be filled through the setters.
+   * Leaves every field at its default, 0 or null, to be filled through the setters. The grouping
+   * the row reports follows from whichever fields the setters fill.
    */
   public BlogPostSummary() {
 
   }
 
+  /**
+   * Builds a row counted by publish period; it reports {@link Grouping#PUBLISH_PERIOD} unless year
+   * and month are both 0.
+   */
   public BlogPostSummary(int publishYear, int publishMonth, int postCount) {
     this.publishYear = publishYear;
     this.publishMonth = publishMonth;
     this.postCount = postCount;
   }
 
+  /**
+   * Builds a row counted by author; it reports {@link Grouping#AUTHOR}.
+   */
   public BlogPostSummary(long authorId, String authorFullName, String authorSlug, int postCount) {
     this.authorId = authorId;
     this.authorFullName = authorFullName;
@@ -54,6 +105,9 @@
     this.postCount = postCount;
   }
 
+  /**
+   * Builds a row counted by topic; it reports {@link Grouping#TOPIC}.
+   */
   public BlogPostSummary(String topicName, String topicSlug, int postCount) {
     this.topicName = topicName;
     this.topicSlug = topicSlug;
@@ -63,10 +117,15 @@
   /**
    * Builds midnight on the first day of the stored month in the JVM's default time zone. The month
    * is clamped to the range 1 to 12, so month 13 of year Y gives December of Y. A summary built by
-   * author or topic, with year and month both 0, gives January of year 0.
+   * author or topic, with year and month both 0, gives January of year 0. Use {@link #grouping()}
+   * to tell a real publish period from that fallback.
    */
   public ZonedDateTime getPublishPeriod() {
-    return ZonedDateTime.of(publishYear, Math.min(Math.max(1, publishMonth), 12), 1, 0, 0, 0, 0, ZoneId.systemDefault());
+    return ZonedDateTime.of(publishYear, clampedMonth(), 1, 0, 0, 0, 0, ZoneId.systemDefault());
+  }
+
+  private int clampedMonth() {
+    return Math.min(Math.max(1, publishMonth), 12);
   }
 
   public int getPublishYear() {
@@ -132,4 +191,22 @@
   public void setPostCount(int count) {
     this.postCount = count;
   }
+
+  /**
+   * Reports which grouping this row holds, derived from the filled fields. Topic fields win over
+   * author fields, and author fields win over the publish period, should a caller fill more than
+   * one set through the setters. A row with nothing filled reports {@link Grouping#UNKNOWN}.
+   */
+  public Grouping grouping() {
+    if (topicName != null || topicSlug != null) {
+      return Grouping.TOPIC;
+    }
+    if (authorId != 0 || authorFullName != null || authorSlug != null) {
+      return Grouping.AUTHOR;
+    }
+    if (publishYear != 0 || publishMonth != 0) {
+      return Grouping.PUBLISH_PERIOD;
+    }
+    return Grouping.UNKNOWN;
+  }
 }
